Stopping a listening book while its track is still loading has no lasting effect: the track begins to play as soon as it is ready, and the old resume position is kept. A stop request should hold at whatever moment it arrives, so audio never starts after the user has asked for silence. Asking to play again afterwards must still work normally, even while loading.

stopPlayback acts only when the player exists and isPrepared() is true. In that case it stops the player and sets seekPosition to 0. In every other case it skips both steps and just sends the state broadcast. A track that is still being prepared falls into the second group, so the stop is forgotten. When preparation ends, ListeningBookHandler calls startPlayback, whose guard only asks whether the player is prepared. It now is, and nothing records that a stop came in between.

Take play(source, 42000) followed by stopPlayback before the track is ready. Today isPrepared() is false, so seekPosition keeps whatever was stored for the track, presumably 42000, and the later startPlayback passes its guard and goes on towards starting the audio. With the new behaviour, the stop sets seekPosition to 0 and remembers itself. startPlayback then finds the remembered stop, calls player.stop() and returns before it asks for audio focus. If the track is already prepared when the stop arrives, the player is stopped at once and seekPosition becomes 0, as now.

The simplest idea would be to call player.stop() in stopPlayback whatever the state. I don't trust that: the comment in play() says stop() resets the previous track if it was prepared, so on an unprepared player it probably does nothing useful. Calling clearPrepared() doesn't help either, since the end of preparation would presumably mark the player as prepared again. Remembering the stop in the controller and honouring it in startPlayback uses the first point at which the player can be reset, and it needs nothing new from the player or the handler.

The memory has to be dropped at the right times. play() clears it just before the new preparation begins, so stopping and then playing again with position 15000 while still loading starts normally. play() with a null source must not clear it, because that call requests nothing. startPlayback clears it once it has been honoured. A stop on an idle player also sets it, which is harmless: the next real play() wipes it, and until then the guard in startPlayback returns early. Resetting seekPosition in both cases matters too, because the handler compares it with the player's duration when it is above 0, and a discarded track should not be asked for its duration or moved. I see no need for a second broadcast when the late stop takes effect, as stopPlayback has already sent one and nothing has started since.

Tests should pin down three sequences: play, stop, then ready leaves the player silent with seekPosition at 0; play, stop, play, then ready does start; and stopping a prepared track still stops it immediately. Pausing during loading is a separate question, since a pause has to be resumable, and I leave it alone here.

@@ -34,6 +34,11 @@
 	 */
 	long seekPosition;
 	boolean finished = false;
+	/**
+	 * Set when stopPlayback comes before the track is prepared. startPlayback then discards the
+	 * track instead of starting it; the next play clears the flag.
+	 */
+	private boolean stopPending = false;
 	private Handler handler = new ListeningBookHandler(this);
 
 	//singleton
@@ -105,6 +110,8 @@
 			if (player != null) {
 				player.stop();
 				player.setHandler(handler);
+				// A new request overrides a stop that was meant for the previous track.
+				stopPending = false;
 				// stop() resets the previous track if it was prepared, so prepare always starts
 				// from an unprepared player.
 				player.prepare(source,seekPosition);
@@ -126,6 +133,13 @@
 	 */
 	public void startPlayback(){
 		if((player==null)||(!player.isPrepared())){
+			return;
+		}
+		// A stop that came while the track was still preparing takes effect here, as soon as the
+		// player can be reset.
+		if(stopPending){
+			stopPending = false;
+			player.stop();
 			return;
 		}
 		//get audio focus
@@ -156,12 +170,17 @@
 	}
 	
 	/**
-	 * stop Playback
+	 * stop Playback; a track that is still preparing is dropped once it is ready
 	 */
 	public void stopPlayback(){
+		// Reset in every case, so that the handler does not seek in a track that was stopped
+		// before it was prepared.
+		seekPosition = 0;
 		if((player!=null)&&player.isPrepared()){
 			player.stop();
-			seekPosition = 0;
+		}else{
+			// Nothing can be stopped yet; startPlayback picks this up.
+			stopPending = true;
 		}	
 			sendBroadcast("com.renvilia.reader.txcf.listeningbook.playstatechanged");
 	}
